applySystemBarsInsets replaces the view's top and bottom padding with the bar sizes, so any padding the layout sets there is lost. It also ignores the left and right sides, so in landscape a side navigation bar or a display cutout can cover content.

The view should keep its own padding and clear the system bars and the cutout on all four sides, however often insets arrive or the function is called. Floating views such as buttons need an equivalent that raises them through their bottom margin while keeping the margin from the layout.

The listener in applySystemBarsInsets reads the system bar insets and calls updatePadding with only top and bottom. Those arguments are absolute values, so whatever top and bottom padding the view had before is overwritten on the first dispatch. The left and right padding stay untouched, which means the left and right values that the same insets object carries are never used. The doc comment assumes the navigation bar is always below, but a phone in landscape with button navigation can have it at the side.

Take a view with 16 px of padding on every side. In portrait, with a status bar of 63 px and a navigation bar of 126 px, the present code leaves it with 63 on top and 126 at the bottom, so the 16 px of the layout disappear there. I want 79 and 142, with 16 still at the left and right. In landscape, suppose the cutout takes 80 px on the left, the status bar 63 px on top and the navigation bar 126 px on the right. Today the result is left 16, top 63, right 16 and bottom 0, so content runs under the bar and the cutout. It should be left 96, top 79, right 142 and bottom 16.

Adding the insets to the current padding inside the listener would be the shortest way, but insets are dispatched repeatedly and every pass would add the bars again. The view's own padding therefore has to be remembered once. A value captured in the listener's closure would survive repeated dispatches, but a second call of applySystemBarsInsets on the same view would capture padding that already contains the bars. I keep the own padding in a WeakHashMap keyed by the view instead, so both cases start from the same base. The values are plain Insets without a reference to the view, so the map does not keep a discarded view alive. Only insets callbacks touch the map, and they run on the UI thread, so it needs no synchronisation.

I read the own padding when the first insets arrive, not when the function is called. By then the view is attached and its layout direction can be resolved, so padding declared as start and end in the layout should already have become the correct left and right values. The price is that padding set in code after the first dispatch is replaced at the next one. For top and bottom this is already so today, but for left and right it is new, so the doc comment has to say it.

For the cutout I combine the systemBars and displayCutout types in one getInsets call. That yields the larger of the two on each side, not their sum, so a cutout inside the status bar area does not push the content down twice. The listener still returns the insets unconsumed, so child views receive them as before.

A floating button should not grow through padding, so it gets a margin variant built on the existing updateMargins, which already sets just the bottom margin. A button with a 16 px margin above a 126 px bar ends up at 142. I leave the side margins alone, because a start or end margin in the layout can override left and right values when the layout direction is resolved. Like updateMargins, the new function needs a parent that uses MarginLayoutParams. A view holds only one insets listener, so using both functions on one view leaves only the later one active, and the comment should warn about that.

Tests should dispatch the same insets twice, and also call the function twice, and expect 79 and 142 each time. A dispatch with zero insets should bring back 16 on every side. The landscape values above should pin the left and right sides, and the margin variant deserves the same repetition check. Screens that compensated for the lost padding, for example with an extra wrapper, will probably show more space now, so the callers still have to be checked for that.

@@ -6,20 +6,36 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.util.WeakHashMap
 
-/** Pads the view by the system bars (status bar on top, navigation bar below). */
+/** The paddings views had before their first insets, so that repeated insets do not add up. */
+private val ownPaddings = WeakHashMap<View, Insets>()
+
+/** The space the system bars or a display cutout take on each side, whichever is larger. */
+private fun WindowInsetsCompat.obscuredSides(): Insets =
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+/**
+ * Adds the system bars and the display cutout to the view's own padding, on all four sides.
+ * The own padding is read when the first insets arrive; padding set later is replaced by the next insets.
+ */
 fun View.applySystemBarsInsets() {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(top = bars.top, bottom = bars.bottom)
+        val own = ownPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        val padding = Insets.add(own, insets.obscuredSides())
+        view.updatePadding(padding.left, padding.top, padding.right, padding.bottom)
         insets
     }
 }
@@ -42,6 +58,21 @@
     updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = bottom }
 }
 
+/** The bottom margins views had before their first insets. */
+private val ownBottomMargins = WeakHashMap<View, Int>()
+
+/**
+ * Raises a floating view above the system bars by adding them to its own bottom margin.
+ * Not to be combined with [applySystemBarsInsets] on one view: the later call replaces the earlier.
+ */
+fun View.applySystemBarsBottomMargin() {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val own = ownBottomMargins.getOrPut(view) { view.marginBottom }
+        view.updateMargins(bottom = own + insets.obscuredSides().bottom)
+        insets
+    }
+}
+
 private const val COLLAPSING_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
     AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
 
